When the document's page list is replaced while the viewer is open, a row that keeps its position but now shows a different page never starts loading that page. The load of the page that used to be there also stays active. The spacing under the last row has a similar problem: it is decided from the pager's current list rather than the list being drawn, so it can be missing or land mid-list. Rows should follow the page they show: replacing a page ends the old load and starts the new one, a mere change of position restarts nothing, and the last drawn row always gets the spacing.

A row takes its page with `this.pages.get(index)` and then runs a load effect for it. The effect object is remembered against the loader, so a different `PageThumbnailLoader` at the same index produces a fresh `PageLoadEffect`. The comment there promises that a new page gets its own startLoad. That promise fails, because the `DisposableEffect` call that runs the object is keyed on `key`, which is only the boxed index.

A disposable effect runs when it enters and runs again only when its key changes; handing it a new lambda under an equal key does nothing. So rebuilding `PageLoadEffect` is not enough. The new object is created and stored, then ignored. The page behind it never gets its load started, and the handle of the previous page, the one that calls markLoadFailed, is not disposed until the row itself goes away.

Take row 0 showing loader A, with the list replaced so that row 0 now holds loader B. At present `loaderChanged` is true and `effect` becomes a `PageLoadEffect` for B. The key is still 0, and the unchanged index bit 16 in `itemDirty` shifts down to 2, which tells the effect that its key is the same. A stays active and B is never started. With the loader as key, A is compared with B, they differ, A's handle is disposed and B's load starts.

The bottom spacing has the same root: the row looks at something other than the list it is drawing. The page comes from `this.pages`, but the last-row check asks `this.pager.getPages()`. Suppose three pages are being drawn and the pager already lists five. For index 2 the check compares 2 with 4, so no row gets the 16 dp. If the pager lists two instead, index 1 gets the gap in the middle of the list and index 2 gets none. Comparing with the last index of `this.pages` gives index 2 the spacing in both cases, and no other row.

The smallest fix for the load would be to swap the key and leave the last argument alone, but that would be wrong. Those bits describe whether the index changed, and with B at an unchanged index they would still say that the key is the same. The effect is entitled to trust that and skip its own comparison. So `itemDirty` has to go along with the index key, and the call passes 0, meaning nothing is known about the key and the effect must compare it.

I could derive the bits from `loaderChanged`, sending 4 or 2, but that only saves one comparison and adds another piece of bit arithmetic to keep correct. Keying on both index and loader is the other option. I don't want it, because a page that merely moves within a surviving row would then have its load cancelled and restarted for no benefit. The load belongs to the page, not to the position. This does mean that an index change with an equal loader, which restarts the effect today, stops doing so.

I put the remembered effect and its key into a small helper, `bindPageLoad`, that receives only the loader and the composer. The index is not in scope there, so the object being run and the key deciding when it runs both come from the same argument. The helper is called right after the replace group starts, where the existing calls sit, and it keeps their order: `changed`, `rememberedValue`, perhaps `updateRememberedValue`, then the effect. The composer therefore meets the same sequence as before.

One edge case is a page that shifts to another row, say when a page is inserted above it. The old row disposes the load and the new row starts it, on the same loader. Compose handles effects that leave before those that enter, so the loader should end up started, much as when a row scrolls away and comes back. With one page, index 0 is still the last index and gets the spacing.

The pager's page list is no longer consulted by the row. The viewer constructs this class with the page list, the pager, the click handler and the width, so the constructor and the public `pager` field keep their shape, and a comment on the field says why the row does not use it for its pages. Losing that read probably costs nothing, since a new list should arrive through a newly built `PageItemFactory`; I still have to check that the viewer recomposes when the pager's list changes.

A test should compose a list, swap the loader at index 0 and check that the old one is marked failed once and the new one started once. Recomposing with the same loaders should start nothing further. A second test should give the factory three pages while the pager lists five, then two, and check that only index 2 has 16 dp below it. I also want to confirm that loaders compare by identity, since two equal loaders would count as the same page.

@@ -1,8 +1,11 @@
 /*
- * Builds each row of the PDF lazy list. For the page at an index, it ties a load effect to the row
- * and lays the page out in a padded, full-width box whose content is a PageItemContent. The pages,
- * the pager and maxPageWidth (the widest page width) come from populatePages, and every row uses
- * the same width to derive its scale.
+ * Builds each row of the PDF lazy list. For the page at an index, it ties a load effect to that
+ * page and lays it out in a padded, full-width box whose content is a PageItemContent. A row
+ * follows the page it shows, not its position: when the list is replaced and another page lands at
+ * the same index, the load of the old page is disposed and the new page is loaded.
+ *
+ * The pages, the pager and maxPageWidth (the widest page width) come from populatePages, and every
+ * row uses the same width to derive its scale.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PageItemFactory implements Function4 {
+    // The list being drawn. Both the page of a row and the last-row check come from it.
     public final List pages;
+    // Handed in with the list. Rows do not read its page list, which may already differ from
+    // pages while a new document is coming in.
     public final DocumentPager pager;
     public final Function1 onPageClick;
     public final int maxPageWidth;
@@ -47,26 +53,12 @@
                 ComposeInternalKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             Object item = this.pages.get(index);
-            // Keeps the bits for both arguments; shifting right by 3 below moves the index bits
-            // into the first-key slot, so 32 becomes 4 and 16 becomes 2.
-            int itemDirty = dirty & 0x7e;
             PageThumbnailLoader pageThumbnailLoader = (PageThumbnailLoader) item;
             composer.startReplaceGroup(2098082023);
-            Integer key = index;
-            boolean loaderChanged = composer.changed(pageThumbnailLoader);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt when the loader instance for this row changes, so a new
-            // page gets its own startLoad.
-            if (loaderChanged || effect == ComposerApi.sentinels.empty()) {
-                effect = new PageLoadEffect(pageThumbnailLoader);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on the index. The PageLoadEffect starts the page load on entry and returns a
-            // handle that calls markLoadFailed when the effect is disposed.
-            CurrentComposer.DisposableEffect(key, (Function1) effect, composer, itemDirty >> 3 & 0xe);
+            bindPageLoad(pageThumbnailLoader, composer);
             // Only the last row gets 16 dp of bottom padding. With one page, index 0 equals last
-            // index 0. The check uses the pager's current page list, not this.pages.
-            float bottomPadding = index == CollectionsKt.getLastIndex(this.pager.getPages()) ? Dp.constructorImpl(16.0F) : Dp.constructorImpl(0.0F);
+            // index 0. The check uses this.pages, the same list the row takes its page from.
+            float bottomPadding = index == CollectionsKt.getLastIndex(this.pages) ? Dp.constructorImpl(16.0F) : Dp.constructorImpl(0.0F);
             // Full width, then 12 dp of symmetric padding with mask 2 marking the second amount as
             // defaulted, then 16 dp on top plus bottomPadding, with mask 5 marking the first and
             // third amounts as defaulted. The content lambda is remembered under key 142763546.
@@ -83,6 +75,24 @@
         composer.endGroup();
     }
 
+    /*
+     * Runs the load of the page a row shows. The load lasts until the row leaves the composition or
+     * shows another page.
+     */
+    private static void bindPageLoad(PageThumbnailLoader pageThumbnailLoader, ComposerApi composer) {
+        boolean loaderChanged = composer.changed(pageThumbnailLoader);
+        Object effect = composer.rememberedValue();
+        // The effect object holds the loader, so it is rebuilt when the loader changes.
+        if (loaderChanged || effect == ComposerApi.sentinels.empty()) {
+            effect = new PageLoadEffect(pageThumbnailLoader);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the loader, so the rebuilt effect really runs. The PageLoadEffect starts the
+        // page load on entry and returns a handle that calls markLoadFailed when the effect is
+        // disposed. The 0 claims nothing about the key, so the effect compares it itself.
+        CurrentComposer.DisposableEffect(pageThumbnailLoader, (Function1) effect, composer, 0);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (ComposerApi) composer, ((Number) changed).intValue());
